The surgery detail screen shows the project list and the surgery type badly. When a project comes back with an empty, whitespace-only or null name, the joined project text shows gaps or the word "null", such as "A,,B", "A," or "A,null,B". The type also only exists as a raw code ("1" or "2"), so any screen that wants to show it has to know what the codes mean. The bean should give clean, display-ready text: project names without empty slots, and a readable label for the surgery type.

The bean already takes on some display work for the detail screen. getProjNames turns the xm list into one comma-separated string, and the detail activity puts that string straight into the project row with ievXm.setValue(detailBean.getProjNames()). The current loop appends every item's poj_name without looking at it. It then appends a comma whenever the index is below xm.size() - 1. So the comma depends only on where the item sits in the list, not on whether anything was written before it.

That causes visible artefacts. For names "A", "" and "B" the result today is "A,,B". For "A" followed by "" it is "A,", which has a trailing comma even though the javadoc promises there will be none. Gson leaves a field null when the JSON carries an explicit null, and a null poj_name is appended through StringBuffer as the four letters "null". So "A", null, "B" gives "A,null,B" on screen. Names with stray spaces, such as " B", keep those spaces inside the row.

I want the join to skip any name that is null or blank after trimming. The comma then depends on whether sb already holds text, not on the index. With that rule, "A", "" and "B" gives "A,B". "A" and "" gives "A". "A", null and " B" gives "A,B". A list made only of blank names gives "", the same as an empty or null list. Clean input is unchanged: "A" and "B" still gives "A,B" with the same separator, so the activity keeps getting the text it gets today for normal data. I keep the plain comma on purpose. Switching to another separator would change every existing screen for no gain in this task. The early return for a null xm stays as it is.

The second gap is the type field. Its comment says 1 is 外科 and 2 is 皮肤科, but that mapping lives only in a comment. A screen that wants to show the type would have to repeat the literals "1" and "2" and the two labels. The bean is the natural home for that mapping, so I add a getTypeName method. It returns "外科" for code "1", "皮肤科" for "2", and "" for anything else, including the empty default. An empty result lets a row simply stay blank instead of showing a bare or unexpected code. I name the two codes as public static final constants, TYPE_WAIKE and TYPE_PIFUKE, next to the class declaration, so callers that branch on the type can compare against a name instead of a literal. Gson skips static fields by default, so the constants take no part in parsing the detail response. The type field itself stays a String with the same default, and its comment now points at getTypeName.

I considered getting the type label from whether waike or pifuke is non-null, since those objects are department specific. That would tie the label to how SurgeryDetailEntity cleans the response. A record whose department part is missing would then lose its label even though type is set. The type field is the stated source of truth, so the label comes from it.

Other code keeps working. SurgeryParamBean copies the raw fields and builds its own SurgeryProjectItemInfo objects from poj_id. It does not call getProjNames, and no field name, default or type changes, so the form prefill behaves exactly as before. The activity's use of getProjNames only gets cleaner output. Nothing is written back to the server, so no stored format is affected. The null check on each name applies only to the name. An xm entry that is itself null would still fail as it does today, and I leave that alone because it is not what this task is about.

Several comments need mending with the code. The class header says getProjNames makes a comma-separated string; it should also say that blank names are skipped and that getTypeName gives the type label. The javadoc on getProjNames gets a new example showing a blank name being dropped, and it now states that a list of only blank names also gives "". The comment on the type field gets a pointer to getTypeName.

A test should cover the join rules. "A" and "B" gives "A,B". "A", "" and "B" gives "A,B". "A" and " " gives "A" with no trailing comma. null, " A " and null gives "A". A list of only blank names, an empty list and a null xm all give "". For the label, "1" gives "外科", "2" gives "皮肤科", and "", "3" and null give "". The null case works because equals is called on the constant, not on the field.

@@ -2,7 +2,8 @@
  * Holds the full detail of one surgery record as parsed from the detail response. It covers the
  * customer, timing, diagnoses, staff ids with their display names, consent, signature, the project
  * list and optional department parts. getProjNames turns the project list into one comma-separated
- * string. SurgeryParamBean.copyFrom reads these fields to prefill an edit form.
+ * string and skips blank names, and getTypeName turns the type code into the label shown on screen.
+ * SurgeryParamBean.copyFrom reads these fields to prefill an edit form.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -17,10 +18,19 @@
  */
 
 public class SurgeryDetailBean extends BaseBean implements Serializable {
+    /**
+     * 手术类型：外科
+     */
+    public static final String TYPE_WAIKE = "1";
+    /**
+     * 手术类型：皮肤科
+     */
+    public static final String TYPE_PIFUKE = "2";
+
     public String realname = "";    //客户名
     public String c_id = ""; // 客户id
     public String id = "";  // 外科手术记录id
-    public String type = "";    // 手术类型（1：外科;2：皮肤科）
+    public String type = "";    // 手术类型（1：外科;2：皮肤科），显示文字见 getTypeName()
     public String s_time = ""; // 手术开始时间
     public String e_time = ""; // 手术结束时间
     public String preoperative = ""; // 术前诊断
@@ -51,17 +61,24 @@
     public List<SurgeryProjectItemInfo> xm = new ArrayList<>();
 
     /**
-     * Joins each item's poj_name with commas and leaves no trailing comma. For names "A" and "B"
-     * the result is "A,B"; an empty list gives "", and so does a null list.
+     * Joins each item's trimmed poj_name with commas and leaves no trailing comma. Names that are
+     * null or blank are skipped, so no empty slot or "null" shows up. For names "A", " " and "B"
+     * the result is "A,B"; an empty list gives "", and so do a null list and a list of only blank names.
      */
     public String getProjNames(){
         if(xm == null)
             return "";
         StringBuffer sb = new StringBuffer();
         for(int i=0;i<xm.size();i++){
-            sb.append(xm.get(i).poj_name);
-            if(i < xm.size() -1)
+            String name = xm.get(i).poj_name;
+            if(name == null)
+                continue;
+            name = name.trim();
+            if(name.length() == 0)
+                continue;
+            if(sb.length() > 0)
                 sb.append(",");
+            sb.append(name);
         }
         return sb.toString();
     }
@@ -74,6 +91,18 @@
     public RecordSurgeryPifukeBean pifuke;
 
     /**
+     * Returns the label shown for the surgery type: "外科" for TYPE_WAIKE, "皮肤科" for TYPE_PIFUKE,
+     * and "" for an empty or unknown code, so the screen never shows a bare code.
+     */
+    public String getTypeName(){
+        if(TYPE_WAIKE.equals(type))
+            return "外科";
+        if(TYPE_PIFUKE.equals(type))
+            return "皮肤科";
+        return "";
+    }
+
+    /**
      * One project attached to a record, holding its id and name, both empty by default.
      */
     public static class SurgeryProjectItemInfo extends BaseBean{
